Two-finger touches make the sketch tools jump. When a second finger lands and the first finger is then lifted, the next move reports the second finger's position. The previous point still holds the first finger's last position, so any tool that works from the difference between the two moves, scrolls or drags by the full distance between the fingers. A gesture should follow the finger that started it and ignore extra fingers. If that finger lifts while another stays down, the gesture should carry on from the remaining finger without a jump. Single-finger behaviour must stay exactly as it is.

Right now onTouchEvent reads the coordinates with event.getX() and event.getY(), with no index, which always means pointer index 0. It dispatches on getActionMasked() to the down, move and up hooks, and after the switch it copies x and y into lastX and lastY. Subclasses such as the brush, figure and re-edit tools get a point from the hook and probably compare it with lastX and lastY to get offsets. The field comment says so: lastX is updated after the hook, so a move hook sees the earlier position.

The trouble is that index 0 is not a stable finger. Say finger A goes down at (100, 100) and finger B goes down at (400, 400). No hook runs for ACTION_POINTER_DOWN, but lastX and lastY are still set from index 0, which is A, so they stay at A. Now A moves to (110, 100). The move hook gets (110, 100) against a previous point of (100, 100), and lastX becomes 110. Then A lifts. The ACTION_POINTER_UP event still has A at index 0, so lastX stays 110.

The next ACTION_MOVE has only B, and B is now index 0. Suppose B has drifted to (402, 400). The hook receives x = 402 while lastX is 110, a delta of 292 pixels in x and 300 in y. Nothing moved that much. The tool jumps by the gap between the two fingers. The same happens whenever the finger at index 0 changes between events.

The fix is to track one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. For every event I look up its current index with findPointerIndex and read getX and getY at that index. The hooks then always see the same physical finger, no matter how the indices shift when other fingers come and go. Extra fingers add nothing: ACTION_POINTER_DOWN matches no case in the switch. lastX and lastY are set from the tracked finger's own coordinates, so they do not change meaning.

When the tracked finger lifts first, I can either end the gesture or hand it to another finger. Ending it would need a synthetic up call in the middle of a touch stream. Tools would then get a second, real up later, which could commit twice. Handing over is the usual Android pattern and keeps one down and one up per gesture. So on ACTION_POINTER_UP, if the lifting pointer's id is the active one, I pick the other index: 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I make that finger active and overwrite x and y with its position. The common assignment after the switch then moves lastX and lastY to the new finger.

In the example, lastX becomes 400 when A lifts. The following move at 402 gives a delta of 2 instead of 292. If the lifting finger is not the tracked one, x and y already hold the tracked finger's position. lastX and lastY are simply refreshed with the same finger, which matches what the old code did when B lifted while A stayed at index 0.

One edge case matters for keeping existing behaviour. A tool can be bound partway through a gesture, or an event can arrive after the active id was cleared. Then findPointerIndex returns a negative index. I could drop such events, but the tool would then miss its up hook, and the old code would have delivered it. Instead I fall back to index 0 and adopt that pointer as the active one. Every event that used to reach a hook still reaches it, with the same coordinates whenever only one finger is down.

On ACTION_UP and ACTION_CANCEL I call the up hook as before and then reset the active id to a sentinel of -1. I keep it as a private constant of -1, which cannot collide with a real pointer id, since those are never negative. The next event can then never reuse a stale id; it either starts a new gesture with ACTION_DOWN or takes the index-0 fallback. Cancel is still treated like up, as the existing comment says.

For single-finger input the new code works out to the old code. The active id is the id at index 0, findPointerIndex returns 0, and getX(0) is what getX() returns. startX and startY are still stored before the down hook, lastX and lastY after every hook, and false is still returned for every action. The view's call to onTouchEvent(event1, mPenCanvas) keeps its signature and its result.

The comments need to follow the new behaviour. The class header now says the hooks follow the finger that started the gesture and that a remaining finger takes over. The lastX comment gains a sentence on the handover, and the comment after the switch says the deltas are against the tracked finger's previous event. I declare the lifted index inside the new case without braces, as the other cases do. Java allows that because no other case uses the variable.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. It should check that after down A, pointer down B, pointer up A and move B, the move hook sees lastX equal to B's position at the pointer-up, not A's. A second sequence lifts B first and checks that the hooks keep receiving A's coordinates. A third sends a move and up with no preceding down and checks that both hooks still run with index 0 coordinates. A plain single-finger down, move and up sequence should give the same hook arguments and lastX values as before.

@@ -1,6 +1,8 @@
 /*
- * Base for the sketch tools: onTouchEvent splits a MotionEvent into down, move and up hooks and
- * records the start and previous touch points that subclasses read for offsets. Subclasses supply
+ * Base for the sketch tools: onTouchEvent splits a MotionEvent into down, move and up hooks for the
+ * finger that started the gesture and records the start and previous touch points that subclasses
+ * read for offsets. Further fingers are ignored; if the tracked finger lifts while another stays
+ * down, the gesture continues with the remaining finger without a jump. Subclasses supply
  * drawing, icon, mode and name, and may override the no-op hooks for selection, mode changes, path
  * updates and sticker transforms. A SketchControll must be bound before touches or invalidate(),
  * which delegates redraws to it.
@@ -26,9 +28,15 @@
     protected float startX, startY;
     /**
      * Point of the previous event; it is updated only after the hook returns, so a move hook still
-     * sees the earlier position.
+     * sees the earlier position. When the tracked finger lifts and another takes over, it is moved
+     * to the new finger's position so the next move delta does not span two fingers.
      */
     protected float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates are passed to the hooks.
+     */
+    private int activePointerId = NO_POINTER;
     private PointInfo curTouchPoint = new PointInfo();
     protected int curType;
 
@@ -70,14 +78,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event, Canvas canvas) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is tracked by the finger that touched first.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event (for example the tool was bound mid-gesture), so
+            // fall back to the first pointer and track it from now on.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so an interrupted gesture still gets its finishing
                 // hook.
                 doMotionEventUp(x, y, canvas);
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 doMotionEventMove(x, y, canvas);
@@ -88,8 +109,21 @@
                 startY = y;
                 doMotionEventDown(x, y, canvas);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down: hand the gesture to a
+                    // remaining finger and take its position as the previous point, so the next
+                    // move hook does not see a jump between two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
         }
-        // Stored after the hook runs, so hooks compute deltas against the previous event.
+        // Stored after the hook runs, so hooks compute deltas against the previous event of the
+        // tracked finger.
         lastX = x;
         lastY = y;
         // Returns false for every action.
